The wheel picker gives no signal when the user settles on a new row. Callers can only read the current item when they happen to need it, so they cannot update a preview or label as the user scrolls. Notify an optional listener whenever a drag ends on a different row.

Today the picker keeps its position in mSelected and mOffset and changes them only inside onTouchEvent and setSelectedPosition. The ACTION_UP/ACTION_CANCEL branch rounds the leftover offset, calls setSelectedPosition, clears mOffset and invalidates. Nothing outside the view learns that this happened. The dialog that uses the picker only calls getSelectedItem when it needs the value, so any part of a screen that should follow the wheel has no hook to do so.

I want a small callback interface on the view and a setter to register one listener. I fire it only at the point where a gesture settles, not on every ACTION_MOVE. During a move mSelected changes once per whole row dragged and can still shift again at release, because rounding is applied there. Reporting those intermediate rows would be noise. I also do not fire from setSelectedPosition. Programmatic selection, such as the dialog preselecting a day, should not echo back as if the user had chosen it. I note this in the javadoc.

To report only real changes, I record mSelected at ACTION_DOWN in a new field and compare it after the release has settled. A tap with no movement, or a drag shorter than half a row, leaves the row unchanged and fires nothing. On an empty list mSelected stays 0 and so does the recorded value, so the guard never reaches mData.get. I still check isEmpty to be explicit. ACTION_CANCEL shares the branch, so a cancelled drag that lands on a new row also notifies, which matches what the wheel shows.

Take an example with 72px rows. Starting at mSelected 4, a 150px downward drag leaves mSelected 2 and mOffset 6 during the move. Release rounds 6/72 to 0, so the position stays 2. Today nothing else happens. With the listener set, it receives position 2 and that entry once. A 30px drag from row 4 rounds to 0 and stays at 4, so no call is made. A test should pin down both cases, and also check that setSelectedPosition never triggers the listener.

@@ -39,6 +39,22 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Selection when the current gesture started, to tell whether the release changed it. */
+    private int mSelectedAtDown;
+    private OnItemSelectedListener mListener;
+
+    /** Told when a drag settles on a different row than the one it started on. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CharSequence item);
+    }
+
+    /**
+     * Only changes made by touch are reported; setSelectedPosition does not call the listener.
+     * Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
 
     public StringScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +107,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mSelectedAtDown = mSelected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
@@ -115,6 +132,9 @@
                 // rejects.
                 mOffset = 0;
                 invalidate();
+                if (mListener != null && !mData.isEmpty() && mSelected != mSelectedAtDown) {
+                    mListener.onItemSelected(mSelected, mData.get(mSelected));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
